In the first section of the navigation drawer, the facts about the lists and my-account rows are spread over several parts of the class: the id, the field, the construction, the position in the section and the click handling. A new fixed row needs matching changes in all of them, and if the click handling is forgotten, the row appears but ignores taps without any error. Each fixed row should be described completely in one place, and its position and click behaviour should follow from that description. Row order, ids, icons, texts and callbacks must stay as they are.

NavDrawerFirstSection shows a LiveUp row, a lists row, a my-account row and a divider. The lists and my-account rows are fixed: their icon, title and content description do not depend on the arguments of update. The facts that define such a row are nevertheless scattered over the class, and only the programmer's care keeps them consistent.

Take the lists row. Its id is the constant LISTS_ITEM_ID, its instance is the field listItem, and its icon and two strings are in the init block. Its position is a line in the listOf call inside update, and its callback is a branch of the if chain in onItemClick. The my-account row repeats the same five parts, and the two construction blocks differ only in the values they pass.

The compiler covers only some of this. A val field that is declared but never assigned does not compile, but a row that is missing from the listOf call or from onItemClick compiles without complaint. In the first case the row never appears. In the second case it appears and takes this section as its click listener, but the if chain matches no branch and the tap does nothing.

I want one declaration per fixed row, from which everything else is derived. A private enum, FixedRow, suits this. It is a closed, ordered set, and each entry can carry the id, the icon resource, the title resource, the content description resource and the callback. The constructor parameters have no defaults, so an entry without a callback does not compile. That closes the silent gap.

The callback is stored as a function that takes a NavDrawerClickListener and returns Unit. The listener itself cannot be stored in the entry, because enum entries live as long as the class, while each section receives its own listener. Passing the listener at click time keeps the entries free of per-drawer state. For the same reason the entries hold resource ids and not resolved strings, and the section still calls context.getString with its own context when it builds the rows.

I considered giving each row its own OnItemClickListener, which would make the id lookup unnecessary. But the section is itself an OnItemClickListener and hands itself to its rows, and other code may rely on that public type. Keeping onItemClick as the single entry point leaves the public surface unchanged, and the ids keep their present role.

I also considered putting the LiveUp row into the same enum. It does not fit, because it is made afresh by makeLiveupItem on every update, from the state, the savings and the date string. An entry for it would need empty title and description values or a second mechanism beside the resource ids. So LIVE_UP_ITEM_ID stays a constant in the companion object, and onItemClick keeps its explicit first branch for it.

The init block then maps FixedRow.values() to NavItemWithIcon instances and stores them in fixedItems. It is important that this still happens once, at construction. Today update passes the same listItem and myAccountItem objects every time, and groupie probably uses that to recognise them as unchanged. Building the rows inside update would be shorter, but it would give the section new objects on each call and could cause needless rebinding.

I make fixedItems an array so that update can spread it between the LiveUp item and dividerItem in the same listOf call. The element type of that list is then inferred from the same three item classes as before. For any valid arguments, the list is the LiveUp row, the lists row, the my-account row and the divider, both now and afterwards, because LISTS is declared before MY_ACCOUNT and values() returns entries in declaration order.

The click path can be checked with real ids. For an item with id -4, the present chain finds that it is neither -2 nor -3, matches MY_ACCOUNT_ITEM_ID and calls onNavMyAccountClick. Under the new code -4 is not LIVE_UP_ITEM_ID, so the search over FixedRow finds MY_ACCOUNT, and its function calls onNavMyAccountClick on the listener. An item with id -2 takes the first branch in both versions and calls onNavLiveUpClick.

An unknown id, say -7, matches no branch today and nothing happens. Afterwards find returns null, the safe call stops there, and again nothing happens. I keep this tolerance on purpose, because throwing would be a new failure that nobody asked for. The comment above onItemClick speaks of three constants, so it has to be reworded.

One weakness remains: nothing forces the ids to be distinct. If a new entry reused -3, find would return the first match, and the later row would trigger the wrong callback. The if chain has the same limit today, since its first matching branch wins. I state the rule in the comments on both the companion object and the enum, including that a fixed id must differ from LIVE_UP_ITEM_ID. Declaration order also gains a meaning, because it is now the display order, and the enum's comment has to say so.

For callers nothing changes. NavigationDrawerAdapterWrapper constructs the section with a context and a listener and later calls update with a membership state, a discount and an end time, and both calls keep their signatures. The constants and fields that disappear are private, so no other file can depend on them. The header comment does need attention, because it speaks of four items and three callbacks as fixed numbers and does not say where a fixed row is declared.

A test should pin down the order of the section's items after construction and after a further update, and should check that the lists and my-account items are the same instances both times. It should also pass items with ids -2, -3 and -4 to onItemClick and expect exactly one matching callback for each, and no callback for an unknown id such as -7. A small extra check that the ids are all distinct would guard the one rule that the compiler cannot enforce.

@@ -1,10 +1,10 @@
 /*
  * Builds the first group of the navigation drawer as a groupie Section. The group holds a LiveUp
  * row whose title and subtitle follow the membership state, then fixed lists and my-account rows
- * and a divider. The fixed rows are built once in init. Each call to update rebuilds only the
- * LiveUp row and hands all four items to Section.update in that order. The LiveUp, lists and
- * my-account rows get this section as their click listener, and onItemClick maps a row's negative
- * id back to one of three NavDrawerClickListener callbacks.
+ * and a divider. Each fixed row is declared as one FixedRow entry, and its item is built once in
+ * init. Each call to update rebuilds only the LiveUp row and hands all items to Section.update in
+ * that order. The LiveUp row and the fixed rows get this section as their click listener, and
+ * onItemClick maps a row's negative id back to its NavDrawerClickListener callback.
  */
 package com.torbeto.torbeto.usecases.left_navigation_drawer
 
@@ -22,17 +22,45 @@
 class NavDrawerFirstSection(private val context: Context, private val listener: NavDrawerClickListener) : Section(), OnItemClickListener {
 
     /**
-     * onItemClick tells the clickable rows apart only by comparing item.id against these three
-     * values, so each must stay distinct.
+     * onItemClick tells the clickable rows apart only by item.id, so this value must stay distinct
+     * from every id in FixedRow.
      */
     companion object {
         private const val LIVE_UP_ITEM_ID: Long = -2
-        private const val LISTS_ITEM_ID: Long = -3
-        private const val MY_ACCOUNT_ITEM_ID: Long = -4
     }
 
-    private val listItem: NavItemWithIcon
-    private val myAccountItem: NavItemWithIcon
+    /**
+     * The rows whose content does not depend on the membership state. Declaration order is display
+     * order. An entry holds everything the section needs for its row, including the callback for a
+     * click on it. Each id must differ from the other ids here and from LIVE_UP_ITEM_ID.
+     */
+    private enum class FixedRow(
+        val id: Long,
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentDescriptionRes: Int,
+        val notifyClick: (NavDrawerClickListener) -> Unit
+    ) {
+        LISTS(
+            -3,
+            R.drawable.menu_my_list,
+            R.string.my_list,
+            R.string.content_description_nav_lists,
+            { it.onNavListsClick() }
+        ),
+        MY_ACCOUNT(
+            -4,
+            R.drawable.menu_my_account,
+            R.string.my_account,
+            R.string.content_description_nav_my_account,
+            { it.onNavMyAccountClick() }
+        )
+    }
+
+    /**
+     * One item per FixedRow entry, in the same order. The instances are reused by every update.
+     */
+    private val fixedItems: Array<NavItemWithIcon>
     private val dividerItem: NavDivider
     /**
      * The pattern gives month abbreviation and year in the default locale; for example, a date in
@@ -41,19 +69,14 @@
     private val liveupTotalSavingDateFormatter: SimpleDateFormat = SimpleDateFormat("MMM yyyy")
 
     init {
-        listItem = NavItemWithIcon(
-            LISTS_ITEM_ID,
-            R.drawable.menu_my_list,
-            context.getString(R.string.my_list),
-            context.getString(R.string.content_description_nav_lists), this
-        )
-
-        myAccountItem = NavItemWithIcon(
-            MY_ACCOUNT_ITEM_ID,
-            R.drawable.menu_my_account,
-            context.getString(R.string.my_account),
-            context.getString(R.string.content_description_nav_my_account), this
-        )
+        fixedItems = FixedRow.values().map { row ->
+            NavItemWithIcon(
+                row.id,
+                row.iconRes,
+                context.getString(row.titleRes),
+                context.getString(row.contentDescriptionRes), this
+            )
+        }.toTypedArray()
 
         dividerItem = NavDivider()
 
@@ -120,23 +143,20 @@
 
         update(listOf(
             makeLiveupItem(state, totalSavings, startDateString),
-            listItem,
-            myAccountItem,
+            *fixedItems,
             dividerItem
         ))
     }
 
     /**
-     * Any id other than the three constants falls through without a callback.
+     * An id that belongs neither to the LiveUp row nor to a FixedRow entry gets no callback.
      */
     override fun onItemClick(item: Item<*>, view: View) {
         val id = item.id
         if (id == LIVE_UP_ITEM_ID) {
             listener.onNavLiveUpClick()
-        } else if (id == LISTS_ITEM_ID) {
-            listener.onNavListsClick()
-        } else if (id == MY_ACCOUNT_ITEM_ID) {
-            listener.onNavMyAccountClick()
+        } else {
+            FixedRow.values().find { it.id == id }?.notifyClick?.invoke(listener)
         }
     }
 }
